The favorites list never learns where the favorites end. Pulling up past the last one requests another page each time and closes as if more could follow, and an empty list can be pulled up too. Unfavoriting every loaded row leaves the list blank, even when later pages still hold favorites. We want the list to show that the end is reached and stop asking until it is reloaded from page one, to allow pulling up only while rows are present, and to reload from the first page once its last row is unfavorited.

Results arrive in showFavorites, which splits on viewModel.pageNumber. Above 1, it calls finishLoadMore and hands the records to adapter.addData. Otherwise it calls finishRefresh and replaces the data. Neither branch looks at whether the page holds anything. A load-more that brings back zero records ends exactly like one that brings back a full page, so the footer is ready to fire again and the user can pull past the end indefinitely.

The other two gaps have the same root: the fragment does not know what it has on screen. initView registers the load-more listener and leaves the gesture available from the start, before any row exists. removeFavorite only tells the adapter to drop the row. If that was the last loaded row, nothing fetches the favorites that may sit on later pages, and a pull up would then move on to the next page number, although the remaining favorites have probably shifted forward to fill the first.

I take an empty load-more page as the sign of the end. Comparing the record count with a page size would save one request, but no page size appears in this code, and guessing one risks cutting the list short. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData closes the footer and stops further triggers, and setNoMoreData(false) lifts that. Turning load-more off entirely at the end would also stop the requests, but it would give the user no sign that the list is complete.

The end state has to be cleared whenever page one arrives, not only on a pull gesture, because a page-one load can also be started elsewhere, such as by a notice. Clearing it in the page-one branch of showFavorites covers every route. The same method then decides whether load-more is available, from whether any row is present.

To know that, I keep a set of the audio ids on screen. Asking the adapter for its item count is tempting, but it has a placeholder for empty data, and that may well count as an item. A plain counter would drift if a removed id were delivered twice. With a set, remove answers whether the id was really there, so only the removal that truly empties the list starts a reload. I create the set in initView next to the new adapter, so both start empty together.

Suppose pageNumber is 3 and the records are empty. Today finishLoadMore runs, addData gets an empty list, and the next pull asks again. Afterwards the footer goes into its no-more state, the adapter is left alone, and pulls request nothing until page one is loaded again. Suppose instead that only audio "a1" is loaded and it is unfavorited. Today the row goes and nothing follows. Afterwards the row goes, load-more is switched off, and loadFavorites(false) fetches page one. If that page is empty, load-more stays off; if it has records, they appear and load-more returns.

Some limits remain. When the last page is short but not empty, one more pull is needed to discover the end. Unfavoriting some rows, but not all, can still make the next numbered page skip entries or come back empty if the server pages by offset, and a pull-to-refresh puts that right. A reload that overtakes a load-more still in flight is also not untangled here; the notice path probably has the same overlap already. Null records count as an empty page, which seems the safest reading.

Tests should pin down that an empty second page leaves the rows in place and blocks further load-more, that a following page-one result makes load-more work again, and that an empty first page leaves it disabled. For removal, dropping one of two rows must not call loadFavorites, and dropping the second must call it once with false. The fragment is still created with its no-argument constructor by the main activity, so nothing changes there.

@@ -3,9 +3,10 @@
  * paging. From the list the user can open an item in the player, swipe-delete it, or open a search
  * web page. Refresh and load-more gestures call PodCastFavoriteViewModel.loadFavorites, and
  * results arrive through getFavoriteData. Each result is either appended to the list or replaces
- * it, depending on the view model's pageNumber. Confirming a delete sends the favorite request,
- * and the row is dropped once the view model posts the removed audio id. A LiveBus event and the
- * first lazy load both restart from page one.
+ * it, depending on the view model's pageNumber. An empty load-more page marks the end of the list,
+ * and load-more stays off while the list has no rows. Confirming a delete sends the favorite
+ * request, and the row is dropped once the view model posts the removed audio id. A LiveBus event,
+ * the first lazy load and the removal of the last loaded row all restart from page one.
  */
 package com.belvelio.fendano.podcast.favorite;
 
@@ -36,10 +37,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PodCastFavoriteFragment extends BasePodCastFragment<PodCastFavoriteViewModel> implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
 
     private PodCastFavoriteListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // Audio ids of the rows currently in the adapter.
+    private Set<String> shownAudioIds;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,9 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to page through yet; showFavorites turns load-more on with the first rows.
+        refreshLayout.setEnableLoadMore(false);
+        shownAudioIds = new HashSet<>();
         adapter = new PodCastFavoriteListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -149,19 +159,40 @@
     }
 
     private void showFavorites(PodCastFavoriteBean pcfBean) {
+        List<RecordsBean> records = pcfBean.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
         // pageNumber is read after the request finished. A value of 2 or more means a load-more
-        // page to append: refresh sets 1 and one load-more sets 2. Otherwise the list is replaced
-        // and the refresh spinner is stopped.
+        // page: refresh sets 1 and one load-more sets 2. Such a page is appended, or marks the end
+        // of the list when it is empty. Otherwise the list is replaced, the refresh spinner is
+        // stopped and the end mark is cleared.
         if (viewModel.pageNumber > 1) {
-            refreshLayout.finishLoadMore();
-            adapter.addData(pcfBean.getRecords());
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                adapter.addData(records);
+            }
         } else {
             refreshLayout.finishRefresh();
-            adapter.setNewData(pcfBean.getRecords());
+            refreshLayout.setNoMoreData(false);
+            shownAudioIds.clear();
+            adapter.setNewData(records);
         }
+        if (!emptyPage) {
+            for (RecordsBean item : records) {
+                shownAudioIds.add(item.getAudioId());
+            }
+        }
+        refreshLayout.setEnableLoadMore(!shownAudioIds.isEmpty());
     }
 
     private void removeFavorite(String audioId) {
         adapter.removeByAudioId(audioId);
+        // Later pages may still hold favorites when the last loaded row goes, so start over from
+        // page 1 and keep load-more off until that result arrives.
+        if (shownAudioIds.remove(audioId) && shownAudioIds.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            viewModel.loadFavorites(false);
+        }
     }
 }
